A user in a room can carry a local display name that takes the place of the server nickname, but that name is easily lost. Once the user is parcelled to another component, the rebuilt copy falls back to the nickname, and a newly decoded entry for the same user starts without the name too. The local name should survive parcelling, and a refreshed entry should be able to take it over from the earlier one. Callers should also be able to supply it when building a user, set or clear it with blank input meaning none, and ask whether one exists.

The local name is a single public field, displayName, and getDisplayName is the only thing here that gives it meaning: when the field is non-empty it wins, otherwise the server nickname is returned. The comment in that method states the weakness outright. The name is not parcelled, so a rebuilt copy shows the nickname. That is a surprising rule for a bean whose header says it is parcelled to other components, because the same person can appear under two names depending on which side of a parcel the reader stands.

The cause is simple. On the writing side the last value is videoSeq, and on the reading side the last value is videoSeq as well, with nothing about displayName after either. The two sides agree with each other, so nothing breaks; the name is just silently dropped. The rooms and voice entries in the program read their users back with readParcelable through this class, so an owner or a speaker who has a local name loses it on the way.

Take a user with userGuid "u1", nickname "Tom" and displayName "Tommy from work". Today getDisplayName gives "Tommy from work" on the original and "Tom" on the copy rebuilt from its parcel, since displayName is null there. With the name written after videoSeq and read back in the same position, the copy also gives "Tommy from work". A user without a local name writes null, reads null, and goes on showing "Tom" on both sides.

I put the new value at the end of both sequences rather than beside nickname. A parcel has no field names, only order, so the two sides must match exactly, and appending leaves every earlier read where it is. Both ends are this same class, so they change together. Parcels are meant for passing objects between live components and not for storage, so I do not expect old bytes to be read by the new constructor, though a quick check that nobody saves marshalled parcels is worth making.

Parcelling is only half of the loss. The bean is decoded by Gson, so a refresh from the server presumably produces new objects, and a new object has no local name unless someone copies it. Each caller could do that by hand through the public field, but each would then have to remember the same conditions. I want that rule to live in the bean, since it already owns the choice between local name and nickname. The method for it is inheritDisplayName, called on the fresh entry with the earlier one as its argument.

The conditions matter more than the assignment. The two beans must describe the same user, and the header says identity rests on userGuid alone, so I compare that id and nothing else. The nickname, avatar or room may well have changed between the two, which is the point of a refresh. A mismatch leaves the fresh entry untouched and answers false, so a caller who pairs entries wrongly does not give one person another's name.

There is a trap in the comparison. TextUtils.equals treats two null references as equal, and two empty strings are equal as well. If I relied on it alone, two entries without an id would pass as the same user and a name would leak from one unknown person to another. So an empty userGuid on the receiving side is refused before the comparison. An empty id on the earlier side then fails naturally, because it cannot equal a non-empty one.

The other question is who wins when both entries have a local name. I let the fresh entry keep its own, because a name already set on it is the more recent decision. When the earlier entry has none there is nothing to take. In both cases the answer is false; it is true only when the name was actually taken, which lets a list screen redraw just the rows that changed.

For example, an earlier "u1" has displayName "Tommy from work" and a refreshed "u1" arrives with nickname "Thomas". Today the refreshed bean shows "Thomas" unless the caller copies the field. After inheritDisplayName it shows "Tommy from work", and its nickname remains "Thomas", so clearing the local name later reveals the current nickname and not a stale one. With an earlier entry for "u2" the call returns false and "Thomas" stays on display.

Setting the name deserves a method as well. The field accepts anything, and since getDisplayName tests only for emptiness, a displayName of three spaces counts as a name and shows as a blank label. setDisplayName trims the input and stores null when nothing remains, so " Tommy " becomes "Tommy" and "   " clears the name, bringing back "Tom". Null clears it in the same way, which is why I see no need for a separate method to remove it. The trimming is that of String.trim, so an ideographic space is not removed; I accept that limit.

I considered putting the blank check into getDisplayName instead, which would also cover direct writes to the field. That would change what existing callers get from a method they already use, for a value they put there themselves, so I leave its expression alone. The field stays public under the same name, and code that assigns it directly keeps working with the value exactly as assigned. Only the new setter and the new constructor normalize.

The constructor with a fourth argument is for code that builds a user by hand from an id, an avatar, a nickname and a local name. It delegates to the one with three and passes the last argument through the same private helper as the setter, so both entry points agree on what counts as no name. It calls the helper directly rather than the setter, which avoids invoking an overridable method during construction. The different argument count keeps existing constructor calls unambiguous.

hasLocalDisplayName exists because getDisplayName cannot answer the question: its result does not tell whether it came from the local name or from the nickname. A screen that offers to reset a name needs that distinction. It uses the same emptiness test as getDisplayName, so the two cannot disagree, even for a value written straight into the field. The field comment and the header also need to say that the name is local and travels in the parcel, because the present wording in getDisplayName would become false.

Tests should pin down the round trip first: a user with a local name written to a parcel and read back shows that name, one without shows the nickname, and roomId and videoSeq come back intact. I would also parcel two users one after the other, since a mismatch in order shows up in the second. For inheritance the cases are the same id, different ids, two null ids, and a fresh entry that already has a name. For the setter, padded, blank and null input are enough.

@@ -2,7 +2,9 @@
  * Describes a user inside a room, decoded by Gson and parcelled to other components. Identity
  * rests on userGuid alone: equals and hashCode both use it, so two beans for one user count as the
  * same key in hash sets and maps even when their other fields differ. hasRoom and isVideoReady
- * work out the user's state from roomId and videoSeq.
+ * work out the user's state from roomId and videoSeq. A local display name can stand in for the
+ * nickname: it travels in the parcel, and a newly decoded bean can take it over from an earlier
+ * bean of the same user with inheritDisplayName.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -40,7 +42,11 @@
     @SerializedName("videoSeq")
     public int videoSeq;
 
-    // runtime property
+    /**
+     * Runtime property: the local name shown in place of the nickname, empty when there is none.
+     * It is parcelled with the other fields. Prefer setDisplayName, which treats blank input as
+     * no name.
+     */
     public String displayName;
 
     public GameRoomUserInfoBean() {
@@ -52,6 +58,16 @@
      */
     public GameRoomUserInfoBean(String userGuid) {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Builds a bean that already has a local name. A null or blank displayName means none, so the
+     * nickname is shown.
+     */
+    public GameRoomUserInfoBean(String userGuid, String avatarUrl, String nickname,
+                                String displayName) {
+        this(userGuid, avatarUrl, nickname);
+        this.displayName = normalizeDisplayName(displayName);
     }
 
     public GameRoomUserInfoBean(String userGuid, String avatarUrl, String nickname) {
@@ -61,9 +77,52 @@
     }
 
     public String getDisplayName() {
-        // A local displayName, when non-empty, overrides the server nickname. It is not parcelled,
-        // so a rebuilt copy shows the nickname.
+        // A local displayName, when non-empty, overrides the server nickname. It is parcelled too,
+        // so a rebuilt copy shows the same name.
         return TextUtils.isEmpty(displayName) ? nickname : displayName;
+    }
+
+    /**
+     * Tells whether getDisplayName returns a local name rather than the server nickname.
+     */
+    public boolean hasLocalDisplayName() {
+        return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * Sets the local name, without surrounding whitespace. Null or blank input clears it, which
+     * brings the nickname back.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Takes over the local name of an earlier bean for the same user, for use when fresh server
+     * data replaces that bean. A local name already set on this bean is kept.
+     *
+     * @param previous the earlier bean, may be null
+     * @return true if the local name was taken from previous
+     */
+    public boolean inheritDisplayName(GameRoomUserInfoBean previous) {
+        // Two missing ids would compare as equal, so a bean without an id never inherits.
+        if (previous == null || TextUtils.isEmpty(userGuid)
+                || !TextUtils.equals(userGuid, previous.userGuid)) {
+            return false;
+        }
+        if (hasLocalDisplayName() || !previous.hasLocalDisplayName()) {
+            return false;
+        }
+        this.displayName = previous.displayName;
+        return true;
+    }
+
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean hasRoom() {
@@ -108,6 +167,8 @@
         this.selfRoomId = in.readString();
         this.roomId = in.readString();
         this.videoSeq = in.readInt();
+        // The local name comes last, as in writeToParcel; null when none was set.
+        this.displayName = in.readString();
     }
 
     @Override
@@ -128,6 +189,8 @@
         dest.writeString(this.selfRoomId);
         dest.writeString(this.roomId);
         dest.writeInt(this.videoSeq);
+        // Kept in the parcel so that the receiving component shows the same name.
+        dest.writeString(this.displayName);
     }
 
     public static final Creator<GameRoomUserInfoBean> CREATOR = new Creator<GameRoomUserInfoBean>() {
